The 清理缓存 row on the settings screen does nothing useful: tapping it only shows a toast saying the feature is not open yet. Users who want their storage back have to leave the app for the system settings. Tapping the row should really empty the app's cache and then tell the user how much space was freed, without freezing the screen while it works.

The cache row is built in the same list as the permissions and bind rows, but its action is only `showToast("暂未开放")`. The label promises something the screen never does, while the rows on either side carry real actions. The platform already gives an app its cache directories, so the row can do its job without new screens or view model state.

I keep the work in the fragment, because it needs a context and ends in a toast, and the row's lambda already calls fragment methods. Going through the view model, as the bind row does, would mean changing that class as well and handing it directories. Walking and deleting a large cache on the main thread could stall the screen, so the deletion runs on a plain `Thread` and the result comes back through `runOnUiThread`. The activity and the directories are taken before the thread starts, so the background part never asks the fragment for a context that may be gone.

Both the internal and the external cache directory are covered; the external one can be null when storage is unavailable, and `listOfNotNull` drops it. The walk is bottom-up so that a folder is empty by the time it is deleted, and the cache root itself is skipped because other code may hold its path. A file's length is read before deletion and counted only if `delete()` succeeds, so the toast does not claim space that a stubborn file still occupies. Libraries that keep a disk cache open will probably treat the missing entries as misses, but that still has to be checked on a device.

Suppose the internal cache holds a file of 3,000,000 bytes and a subfolder with one of 500,000 bytes. Today a tap shows 暂未开放 and both files stay. With the new action both files and the subfolder go, `freedBytes` ends at 3500000, and the toast reads 已清理 followed by that size as `Formatter.formatFileSize` renders it, roughly 3.5 MB. With an empty cache the total is 0, and the toast reports a zero size, which is honest and still confirms the tap.

A second tap while the first pass is running would start a competing walk and report a misleading total, so `isClearingCache` makes it a no-op; the flag is set and reset on the main thread only. If the user leaves before the work ends, deletion still finishes, and the `isAdded` check skips the toast on a detached fragment. A test should fill a cache directory with nested files, tap the row, and pin down that the contents are gone, the root remains and the reported size matches. It should also check that a second tap during the work yields only one toast, and that leaving the screen midway does not crash.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
             // 跳转白名单页面
             findNavController().navigate(R.id.action_settingFragment_to_whiteListFragment)
         })
-        items.add(SettingItemModel("清理缓存", "") { showToast("暂未开放") })
+        items.add(SettingItemModel("清理缓存", "") { clearCache() })
         items.add(SettingItemModel("绑定微信", "") { viewModel.getBindWechatBitmap() })
         viewModel.setItems(items)
     }
@@ -92,6 +93,35 @@
         adapter = SettingAdapter(viewModel)
         binding.settingList.adapter = adapter
         binding.settingList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+
+    private fun clearCache() {
+        // 清理进行中时忽略再次点击
+        if (isClearingCache) return
+        isClearingCache = true
+        val host = requireActivity()
+        // externalCacheDir is null while external storage is unavailable.
+        val cacheDirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+        Thread {
+            var freedBytes = 0L
+            cacheDirs.forEach { dir ->
+                // Bottom-up, so folders are empty when their turn comes; the root itself stays.
+                dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                    val size = if (file.isFile) file.length() else 0L
+                    if (file.delete()) freedBytes += size
+                }
+            }
+            host.runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen in the meantime.
+                if (isAdded) {
+                    showToast("已清理 " + Formatter.formatFileSize(host, freedBytes))
+                }
+            }
+        }.start()
     }
 
     private fun showBindWechatDialog(url: String) {
